The tab-menu walk-through test repeats the same few steps at almost every stage: pick a tab or act, wait a fixed time, then compare the visible menu with an expected set, and in On Demand also check the view mode. The long run of near-identical lines hides which stage, wait and expectation each step uses. I want each stage to read as one clear step, with exactly the same checks.

The single test method moves through five screens, and almost every move ends the same way. It either selects a tab through `bar.getTabAt(n).select()` or performs an action, then calls `host.settle` with 300 or 1000 ms, then runs `assertEquals(expected, Screen.visibleMenu())`. In On Demand it adds one more line that compares `OnDemandFragmentBase.getFDViewMode()` with an `FD_VIEW_MODE` constant, and that check happens twice, for the file list and for delete mode. All that repetition buries the parts that change from stage to stage: the tab index, the wait and the expected ids. That makes the test hard to scan and easy to get wrong when a new stage is added.

I plan to add three small private static helpers next to the constants, since those are the parts the stages share. `settleAndExpect(host, settleMs, expected)` settles and then compares the menu. `selectTabAndExpect(host, bar, index, settleMs, expected)` selects the tab and then delegates to the first one. `settleAndExpectOnDemand(host, settleMs, mode, expected)` settles, asserts the view mode and then asserts the menu, in the same order the test uses now. The comment saying the view mode is static state read directly moves into that helper's doc, because the direct read now happens there. I am not folding everything into a data-driven table of steps. The stages are triggered in quite different ways (tab selection, a row click after a dialog, a menu action, two home presses), and a table would hide that sequence more than it would help.

The very first `assertEquals(LIVE, Screen.visibleMenu())` has no settle before it, so it stays a plain assertion. The capture dialog steps, the `settleUntil` on the file list and the home presses also stay inline, because each happens only once. The wait parameter is an `int`, so the existing literals pass unchanged whether `settle` takes an `int` or a `long`. The helpers declare `throws Exception`, as the test method does, so whatever `settle` or `visibleMenu` throws still passes through. No assertion is dropped or loosened. Every stage still checks the same expected set, and both On Demand stages still check the view mode before the menu.

Take the step to tab index 2 as an example. Today it is `bar.getTabAt(2).select()`, `host.settle(300)` and an assertion against `Screen.ids(R.id.action_settings)`. Afterwards it is `selectTabAndExpect(host, bar, 2, 300, Screen.ids(R.id.action_settings))`, which runs the same three operations in the same order. The delete-mode stage today is a 300 ms settle followed by two assertions, against `MODE_DELETE_FILES` and against the delete and select-all ids. It becomes one `settleAndExpectOnDemand` call with those same values.

One cost is that a failing assertion's stack trace now points into a helper first. The calling line in the test method is still one or two frames further down, so the failing stage is still easy to find. Nothing outside this test class is touched, and the test's name and its annotations stay as they are.

@@ -36,15 +36,37 @@
             R.id.action_captions, R.id.action_multi_audio, R.id.action_multiview, R.id.action_settings);
     private static final Set<Integer> SERVICES = Screen.ids(R.id.action_msdc_type, R.id.action_mcdata_refresh, R.id.action_settings);
 
+    /** Lets the UI settle for the given time, then checks the visible menu. */
+    private static void settleAndExpect(AppHost host, int settleMs, Set<Integer> expected) throws Exception {
+        host.settle(settleMs);
+        assertEquals(expected, Screen.visibleMenu());
+    }
+
+    /** Selects the tab at the given index, then settles and checks the visible menu. */
+    private static void selectTabAndExpect(AppHost host, ActionBar bar, int index, int settleMs,
+            Set<Integer> expected) throws Exception {
+        bar.getTabAt(index).select();
+        settleAndExpect(host, settleMs, expected);
+    }
+
+    /**
+     * Settles, then checks the On Demand view mode and the visible menu. The view mode is static
+     * state on OnDemandFragmentBase, read directly.
+     */
+    private static void settleAndExpectOnDemand(AppHost host, int settleMs, OnDemandFragmentBase.FD_VIEW_MODE mode,
+            Set<Integer> expected) throws Exception {
+        host.settle(settleMs);
+        assertEquals(mode, OnDemandFragmentBase.getFDViewMode());
+        assertEquals(expected, Screen.visibleMenu());
+    }
+
     @Test
     public void menuFollowsTheSelectedTabAndOnDemandViewMode() throws Exception {
         AppHost host = Screen.start(null);
         Activity main = host.current();
         ActionBar bar = main.getActionBar();
         assertEquals(LIVE, Screen.visibleMenu());
-        bar.getTabAt(1).select();
-        host.settle(1000);
-        assertEquals(SERVICES, Screen.visibleMenu());
+        selectTabAndExpect(host, bar, 1, 1000, SERVICES);
 
         ListView services = main.findViewById(R.id.fdservicelist);
         // Capture is started (first choice, then OK) so the service has files to list.
@@ -53,30 +75,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.click(services, 0);
-        host.settle(300);
-        // The view mode is static state on OnDemandFragmentBase, read directly.
-        assertEquals(OnDemandFragmentBase.FD_VIEW_MODE.MODE_FILELISTVIEW, OnDemandFragmentBase.getFDViewMode());
-        assertEquals(Screen.ids(R.id.action_settings, R.id.action_delete, R.id.action_set_storage_location), Screen.visibleMenu());
+        settleAndExpectOnDemand(host, 300, OnDemandFragmentBase.FD_VIEW_MODE.MODE_FILELISTVIEW,
+                Screen.ids(R.id.action_settings, R.id.action_delete, R.id.action_set_storage_location));
 
         ListView files = main.findViewById(R.id.fdfilelist);
         // Waits for at least one file, so delete mode has rows to act on.
         host.settleUntil(() -> files.getAdapter().getCount() > 0, 5000);
         Screen.menu(main, R.id.action_delete);
-        host.settle(300);
-        assertEquals(OnDemandFragmentBase.FD_VIEW_MODE.MODE_DELETE_FILES, OnDemandFragmentBase.getFDViewMode());
-        assertEquals(Screen.ids(R.id.action_delete, R.id.action_select_all), Screen.visibleMenu());
+        settleAndExpectOnDemand(host, 300, OnDemandFragmentBase.FD_VIEW_MODE.MODE_DELETE_FILES,
+                Screen.ids(R.id.action_delete, R.id.action_select_all));
 
         // Two home presses are needed to get from delete mode back to the service list's menu.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        host.settle(300);
-        assertEquals(SERVICES, Screen.visibleMenu());
+        settleAndExpect(host, 300, SERVICES);
         // Tab index 2 shows only Settings.
-        bar.getTabAt(2).select();
-        host.settle(300);
-        assertEquals(Screen.ids(R.id.action_settings), Screen.visibleMenu());
-        bar.getTabAt(0).select();
-        host.settle(1000);
-        assertEquals(LIVE, Screen.visibleMenu());
+        selectTabAndExpect(host, bar, 2, 300, Screen.ids(R.id.action_settings));
+        selectTabAndExpect(host, bar, 0, 1000, LIVE);
     }
 }
